DoctorHome.getDetail cleans up a profile response only when it arrives in one exact shape. An empty transinfo list is recognised only if it is written without any whitespace, and an imgs value with several commas in a row keeps stray commas, so whoever splits it gets empty entries. Any empty transinfo list should be accepted however it is spaced. After parsing, the imgs of every post in twitter_list should hold only its non-empty entries, in their order, joined by single commas. Values that come out clean today must stay as they are.

getDetail does two repairs around one fastjson call. Before parsing it rewrites an empty transinfo list in the raw text to an empty object, and after parsing it goes over the posts in twitter_list and tidies the commas in each imgs string. Both repairs are there because the response is irregular, yet each handles only the narrowest form of the irregularity. I want each one to cover the whole class of input it is meant for.

The transinfo repair looks for the key, a colon and two brackets with nothing between them. JSON allows whitespace around the colon and inside the brackets, so a body with one space after the colon means exactly the same and is not matched. The list then reaches the parser as a list. Judging by the existing replacement, the field behind it is an object, so that parse probably fails or loses the field, and a change in the server's formatting would be enough to trigger it.

The imgs repair removes at most one leading comma and at most one trailing comma, then calls replace once to turn each pair of commas into one. That call goes left to right over the string and never looks again at what it has produced. Three commas in a row are one pair plus one left over, so they come out as two. Two commas at the front lose one and keep the other, since the strip happens only once.

Take ",,x,,,y,". Today the first comma goes, then the last, which leaves ",x,,,y"; the replace then gives ",x,,y". Split on commas, that is four pieces, two of them empty. With the new code the value becomes "x,y". A value of ",,," shows the same problem without any entries: it ends up as "," at present, which is not equal to the empty string, and the new result is "".

The simplest patch would be to loop the strips and the replace until nothing changes. That works, but it keeps three separate rules about where a comma may be, plus the second emptiness check that exists only to protect charAt. What the code really wants is a list without empty entries. So I split on the comma, skip empty pieces and join the rest with one comma. Leading, trailing and inner runs all become the same case, and the index arithmetic goes away.

A single regular expression over imgs could also fold runs, but the ends would still need their own treatment, so it saves little over the split. For transinfo a regular expression remains the right tool, because the repair has to happen on the text before fastjson sees it. Parsing into a generic tree first and converting afterwards would avoid text matching, but it would change how every other field is converted, which is far more than this needs.

The wider transinfo pattern has to stay as safe as the present one. It still demands both quotes around the key directly followed by a colon, apart from whitespace, so the same words inside a post's text do not match, because quotes inside a JSON string carry a backslash before them. It also still demands that nothing but whitespace is between the brackets. A list that holds something is left for the parser exactly as before.

For example, a body containing "transinfo":[] is rewritten to "transinfo": {} now and will be afterwards. A body containing "transinfo" : [ ] goes through unmodified today and becomes the same "transinfo": {} with the new pattern. I compile the pattern once into a constant, mainly so that the expression has a name and a place for its explanation; the replacement text has neither a dollar sign nor a backslash, so replaceAll takes it literally.

I keep the conditions under which the method fails today. It needs twitter_list and its list to be there, and it calls equals on imgs, so a post whose imgs is null still throws at that same point. Whether such posts should be tolerated is a separate decision, and quietly accepting them here would hide it. An empty imgs is still skipped without calling the setter. The comment above the loop should state these needs, as its old description of the comma rules no longer fits.

Entries themselves are copied untouched. I do not trim them, so "x, y" remains "x, y" and an entry made of one space counts as an entry. Nothing in the present code suggests that spaces are noise, and trimming would alter values that come through unchanged now. Order and duplicates are kept as well, since the loop only ever drops pieces that are empty.

DoctorHomeActivity and DoctorHomeMyActivity both hand the response string to getDetail and read twitter_list from the result, so the signature stays and neither needs touching. The field comment says that getDetail repeats the steps of ArticlePage.getPage. That stops being accurate once the comma handling here goes further, so it has to be reworded. Whether getPage deserves the same treatment still has to be checked, and it belongs in its own change.

A test should pin ",x,,y" to "x,y" as the case that must not move, then ",,x,,,y," to "x,y", "x,,,y" to "x,y" and ",,," to the empty string. A lone "x" should come back as "x". For transinfo, one body without whitespace and one with spaces and a line break in every allowed position should parse to equivalent posts. ModelParseTest already calls getDetail with a twitter_list body, so these cases fit there.

@@ -1,13 +1,25 @@
 /*
  * Gathers a doctor's profile page: the doctor object, follow and booking flags, popularity and a
- * page of that doctor's posts. getDetail parses all of it in one pass and then cleans up the
- * nested posts.
+ * page of that doctor's posts. getDetail evens out empty transinfo lists, parses all of it in one
+ * pass and then drops the empty entries from the imgs of each nested post.
  */
 package com.elvalia.yiban.model;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.regex.Pattern;
+
 public class DoctorHome {
+
+    /**
+     * An empty transinfo list, with any whitespace around its colon and inside its brackets. A
+     * list that holds something does not match.
+     */
+    private static final Pattern EMPTY_TRANSINFO =
+            Pattern.compile("\"transinfo\"\\s*:\\s*\\[\\s*\\]");
+    private static final String TRANSINFO_OBJECT = "\"transinfo\": {}";
+
+    private static final String IMGS_SEPARATOR = ",";
 
     /*
     doc_info	obejct	医生信息
@@ -27,7 +39,8 @@
     private String doc_hot;
     /**
      * fastjson fills this nested page directly, so ArticlePage.getPage never runs for it; that is
-     * why getDetail repeats its steps.
+     * why getDetail tidies the posts itself. Once getDetail returns, no imgs value in here starts
+     * or ends with a comma or holds two in a row.
      */
     private ArticlePage twitter_list;
 
@@ -80,31 +93,48 @@
         this.twitter_list = twitter_list;
     }
 
+    /**
+     * Parses the profile response. Neither the whitespace in an empty transinfo list nor the
+     * number of commas between two imgs entries makes a difference to the result.
+     *
+     * @param object the response body, a JSON object
+     * @return the profile page, with no empty entries in the imgs of the posts in twitter_list
+     */
     public static DoctorHome getDetail(String object){
         // 处理转发,string是对象  JSONObject
-        object  = object.replaceAll("\"transinfo\":\\[\\]","\"transinfo\": {}");
+        object = EMPTY_TRANSINFO.matcher(object).replaceAll(TRANSINFO_OBJECT);
 
         DoctorHome doctorHome = JSON.parseObject(object,DoctorHome.class);
 
-        // Needs twitter_list and its list to be present; each imgs loses one leading and one
-        // trailing comma and doubled commas fold, so ",x,,y" becomes "x,y".
-        for (int i = 0; i < doctorHome.getTwitter_list().getList().size(); i++) {
-            Article article = doctorHome.getTwitter_list().getList().get(i);
+        // Needs twitter_list and its list to be present, and an imgs value, which may be empty,
+        // on every post.
+        for (Article article : doctorHome.getTwitter_list().getList()) {
             String imgs = article.getImgs();
             if(!imgs.equals("")){
-                if(imgs.charAt(0)==','){
-                    imgs = imgs.substring(1);
-                }
-                // Checking for an empty string again keeps charAt from reading index -1 when imgs
-                // was just ",".
-                if(!imgs.equals("") && imgs.charAt(imgs.length()-1)==','){
-                    imgs = imgs.substring(0,imgs.length()-1);
-                }
-                imgs = imgs.replace(",,",",");
-                article.setImgs(imgs);
+                article.setImgs(dropEmptyImgs(imgs));
             }
         }
 
         return doctorHome;
     }
+
+    /**
+     * Joins the non-empty entries of an imgs value again, in their order and with one comma
+     * between them. ",,x,,,y," becomes "x,y" and a value of nothing but commas becomes "".
+     * The entries themselves are copied as they are, including any spaces.
+     */
+    private static String dropEmptyImgs(String imgs){
+        StringBuilder kept = new StringBuilder(imgs.length());
+        for (String img : imgs.split(IMGS_SEPARATOR)) {
+            // A comma at the front or next to another one yields an empty piece.
+            if(img.equals("")){
+                continue;
+            }
+            if(kept.length() > 0){
+                kept.append(IMGS_SEPARATOR);
+            }
+            kept.append(img);
+        }
+        return kept.toString();
+    }
 }
